The group purchase detail page's countdown never ends. While a group is in progress, the remaining time is decremented once a second with nothing stopping it at zero, so it keeps counting into negative values. The page also keeps saying the group is in progress and keeps asking the user to invite friends, even after the deadline has passed. A group whose end time has already passed when the page opens gets the same negative countdown.

The countdown should stop at zero. When it runs out, the page should show the group's real outcome (success or failure) as the server reports it, without the user having to leave and reopen the page.

Today setDataView computes remainingSeconds once from the activity end time via DayUtils.getAllSeconds. For leader status 1 it writes the label and, if countdownTask is still null, schedules a CountdownTask on a daemon Timer. Each tick posts to the UI thread, decrements remainingSeconds and rewrites timeText. Nothing ever compares the value with zero; the task's own comment says so.

The page is therefore frozen in its "in progress" state for as long as it stays open. The bottom texts, chosen once from the status, keep saying "现在邀请…名好友即可完成拼团哦" and "向好友发起邀请" after the group has closed. The countdown only ends when onDestroy cancels the timer.

A second weakness follows from the same code. If the end time is already behind the device clock when the response arrives, getAllSeconds probably returns a negative count. Status 1 then shows a negative remaining time and starts a countdown that runs further below zero.

A third follows from the guard around scheduling. countdownTask is both the running task and a "never schedule twice" marker, and it is never reset. So even if the page were reloaded, a second setDataView would keep the old task running against a recomputed remainingSeconds and could never start or stop a countdown in line with a new status.

The client cannot decide the outcome when time runs out. Only the server knows whether enough people joined. So the right reaction to reaching zero is to stop counting and ask the server again. The existing request in initData already parses the response, rebuilds the member list and calls setDataView, so I move its body into a private loadGroupDetail method that takes a flag. initData keeps its override and calls it with true, so the first load behaves exactly as before: loading view, failure view on error or on an unparseable response, content on success.

The refresh after expiry calls it with false. In that case it neither covers the body with the loading view nor replaces the content with the failure view when the request fails. The user still sees the group and a zero countdown instead of a blank error page. The flag is final because the anonymous IHttpResponse reads it.

I considered handling the expiry purely locally by flipping the texts to the failure branch at zero. That would be wrong whenever the last member joined just before the deadline. It would also contradict the status the server later returns when the page is reopened. Reusing the request keeps a single source of truth.

To make the countdown restartable, I give it proper start and stop operations. stopCountdown cancels the timer if there is one and sets both timer and countdownTask back to null. startCountdown creates a fresh Timer(true) and CountdownTask and schedules it with the same 1000 ms delay and period as now. onDestroy now calls stopCountdown, which covers what its old null check did.

The time part of setDataView moves into its own method. It always stops any running countdown first, so whatever response is being shown decides alone whether one runs. It then clamps remainingSeconds to zero when the computed count is negative, and starts a countdown only when the status is 1 and more than zero seconds are left. The field comments on timer and countdownTask change to match: they are null whenever no countdown runs, and a task is no longer a permanent marker.

A subtle case is a tick that was already queued on the UI thread when the countdown was stopped. Timer.cancel does not withdraw a Runnable that runOnUiThread has already posted. So the Runnable first checks that countdownTask is still the CountdownTask that posted it, and does nothing otherwise. The Runnable then decrements, updates the label and, once the value reaches zero or less, calls onCountdownFinished. That method stops the countdown and calls loadGroupDetail(false).

Because a countdown starts only with a positive count and decrements by one, it reaches exactly zero and shows the zero text once before refreshing. This cannot loop. If the server still answers status 1 right after the deadline, the recomputed count is zero, no countdown starts, and no further request is made. The label simply shows zero remaining. A server that returns a new end time in the future starts a new countdown, which is the correct reaction. I accept that the bottom texts stay in their "in progress" wording in the still-1 case, since that is what the server says.

While splitting up setDataView, I also parse the leader status once per response into a groupStatus field instead of calling Integer.parseInt before each of the four branch tests. I compare it with two named constants for 1 and 2; every other value remains failure, as before. A status that is not a number still throws from Integer.parseInt in setDataView, but now before the end time is read rather than after it. The course part (image, title, "N人拼团", "¥price") and the bottom texts move unchanged into their own methods called from setDataView. The public setDataView keeps its name and signature. The texts and their conditions stay as they are.

Two examples. With status 1 and an end time 2 seconds away, the label now starts at the rendering of 2. The current code then shows 1, 0, -1, -2 and so on indefinitely, with the invite texts below. The new code shows 1 and 0, stops its timer and requests the group again. If the server then reports status 2, the label becomes success_group and the bottom texts switch to "拼团成功" or "参团成功". Any other value besides 1 switches them to the failure branch. With status 1 and an end time already 30 seconds in the past, the current code renders a negative count and keeps counting down from it. The new code renders zero and starts no timer.

The activity-level comment at the top of the class also describes the countdown. I update it to say that the countdown runs only with time left, stops at zero, triggers a silent reload, and that onDestroy stops whatever countdown runs.

A test should pin down several things. For status 1 with a positive remaining time, exactly one countdown is scheduled, and a second setDataView with a new response does not leave two running. For a past end time with status 1, no timer exists and the label shows zero. After the count reaches zero, groupSchedule is called a second time, and the failure view is not shown if that call errors. A response with status 2 after the refresh switches both the time label and the bottom texts. The existing PurchasesTest flow, which opens the page with GROUP_ID "gt-0", should keep working unchanged, because the first load path is identical.

@@ -3,8 +3,10 @@
  * the course, price, group size, a member list and texts that depend on the status. initData
  * covers the body with a loading view; on a parsed response it builds a horizontal member list,
  * shows the content and calls setDataView. setDataView branches on the group leader's status, with
- * 2 for success, 1 for in progress and any other value for failure, and for status 1 it starts a
- * countdown that ticks once a second on a Timer. onDestroy cancels that timer.
+ * 2 for success, 1 for in progress and any other value for failure, and for status 1 with time
+ * left it starts a countdown that ticks once a second on a Timer. When the countdown reaches zero
+ * it stops and the group is requested again without the loading view, so the page shows the
+ * result the server reports. onDestroy stops any running countdown.
  */
 package com.zx.android.module.mine.activity;
 
@@ -46,6 +48,13 @@
      */
     public static final String GROUP_ID = "group_id";
 
+    /**
+     * Leader status values sent by the server; any other value means the group failed.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    private static final int STATUS_SUCCESS = 2;
+
     private ImageView backButton;// 返回按钮
 
     private TextView titleText;// 标题
@@ -80,17 +89,21 @@
 
     private String groupId; // 小组id
 
-    // 剩余的时间
+    // 团长状态，每次装载数据时解析一次
+    private int groupStatus;
+
+    // 剩余的时间，不小于0
     private long remainingSeconds;
 
     /**
-     * Created at most once, the first time setDataView sees status 1; it stays null otherwise.
+     * Created each time a countdown starts and set back to null when it stops, so it is null
+     * whenever no countdown runs.
      */
     private Timer timer;
 
     /**
-     * Also serves as the marker that a countdown is already running, so a second call to
-     * setDataView does not schedule another task.
+     * The task of the running countdown, or null. A tick that finds another value here belongs
+     * to a countdown that has already stopped and does nothing.
      */
     private CountdownTask countdownTask;
 
@@ -137,24 +150,42 @@
 
     @Override
     protected void initData() {
-        showLoading(false, bodyLayout);
+        loadGroupDetail(true);
+    }
+
+    /**
+     * 请求拼团详情
+     *
+     * @param firstLoad true for the request made when the page opens, which covers the body with
+     *                  the loading view and shows the failure view if it goes wrong; false for the
+     *                  refresh after the countdown ends, which leaves the current content in place
+     *                  when it goes wrong
+     */
+    private void loadGroupDetail(final boolean firstLoad) {
+        if (firstLoad) {
+            showLoading(false, bodyLayout);
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("agentId", Variable.AGENT_ID);
         params.put("groupId", groupId);
         UserHttpMgr.groupSchedule(params, new IHttpResponse<JsonObject>() {
             @Override
             public void onError(Throwable e) {
-                showFailure(false, bodyLayout);
+                if (firstLoad) {
+                    showFailure(false, bodyLayout);
+                }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 // 获取拼团详情数据
                 GroupDetailBean detailBean = JsonUtils.fromJson(jsonObject.toString(), GroupDetailBean.class);
-                // A response that cannot be parsed shows the failure view over bodyLayout, as a
-                // network error does.
+                // A response that cannot be parsed is handled as a network error is: on the first
+                // load it shows the failure view over bodyLayout.
                 if (detailBean == null) {
-                    showFailure(false, bodyLayout);
+                    if (firstLoad) {
+                        showFailure(false, bodyLayout);
+                    }
                     return;
                 }
 
@@ -185,28 +216,44 @@
     }
 
     public void setDataView() {
+        // The status string is parsed once per response. Both the time label and the bottom
+        // texts treat any value other than 1 and 2 as failure.
+        groupStatus = Integer.parseInt(groupData.getGroupLeader().getStatus());
+        setTimeView();
+        setCourseView();
+        setBottomView();
+    }
+
+    /**
+     * 显示拼团剩余时间或拼团结果，拼团中且还有剩余时间时重新开始倒计时
+     */
+    private void setTimeView() {
+        // A countdown left from an earlier response is stopped first, so the new end time and
+        // status alone decide whether one runs.
+        stopCountdown();
         // DayUtils turns the formatted activity end time into a count of seconds, and
-        // getFormatedDay renders that count for the time label.
+        // getFormatedDay renders that count for the time label. An end time already passed
+        // counts as zero seconds.
         remainingSeconds = DayUtils.getAllSeconds(DayUtils.FormateDate(groupData.getGroup().getActivityEndTime()));
-        String remainingDate = DayUtils.getFormatedDay(remainingSeconds);
-        // The status string is parsed again for each later branch test. Both the time label and
-        // the bottom texts treat any value other than 1 and 2 as failure.
-        if (Integer.parseInt(groupData.getGroupLeader().getStatus()) == 2) {// 拼团成功
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        if (groupStatus == STATUS_SUCCESS) {// 拼团成功
             timeText.setText(ResourceUtils.getString(R.string.success_group));
-        } else if (Integer.parseInt(groupData.getGroupLeader().getStatus()) == 1) {// 拼团中，开始倒计时
-            timeText.setText("拼团剩余时间：" + remainingDate);
-            if (countdownTask == null) {
-                timer = new Timer(true);
-                countdownTask = new CountdownTask();
-                // The first tick comes after 1000 ms and then every 1000 ms. Timer(true) runs its
-                // thread as a daemon, so the thread does not keep the process alive.
-                timer.schedule(countdownTask, 1000, 1000);
-            }
-
+        } else if (groupStatus == STATUS_IN_PROGRESS) {// 拼团中，开始倒计时
+            timeText.setText("拼团剩余时间：" + DayUtils.getFormatedDay(remainingSeconds));
+            if (remainingSeconds > 0) {
+                startCountdown();
+            }
         } else {
             timeText.setText(ResourceUtils.getString(R.string.failure_group));
         }
-
+    }
+
+    /**
+     * 显示课程图片、标题、拼团人数和价格
+     */
+    private void setCourseView() {
         // 显示课程图片
         ImageLoaderUtil.loadingImg(context, groupData.getCommdity().getComImg(), courseImage);
         // 显示课程标题
@@ -214,9 +261,13 @@
         // Example: a group size of 3 and a group price of 99 give "3人拼团" and "¥99".
         peopleNumText.setText(groupData.getGroup().getGroupOfPeople() + "人拼团");
         priceText.setText("¥" + groupData.getGroup().getGroupPrice());
-
-        // 根据拼团状态显示底部文本
-        if (Integer.parseInt(groupData.getGroupLeader().getStatus()) == 1) {// 拼团中
+    }
+
+    /**
+     * 根据拼团状态显示底部文本
+     */
+    private void setBottomView() {
+        if (groupStatus == STATUS_IN_PROGRESS) {// 拼团中
             // The leader and member texts differ in wording, and the leader's text adds a line
             // about the group price; both take the number of people still needed from
             // getNeedJoinPeople.
@@ -228,7 +279,7 @@
                 bottomText2.setText("现在邀请" + groupData.getGroupLeader().getNeedJoinPeople() + "名好友即可完成拼团哦");
             }
             bottomText3.setText("向好友发起邀请");
-        } else if (Integer.parseInt(groupData.getGroupLeader().getStatus()) == 2) {// 拼团成功
+        } else if (groupStatus == STATUS_SUCCESS) {// 拼团成功
             if (groupData.isIsLeader()) {
                 bottomText1.setText("拼团成功");
                 bottomText2.setText("恭喜您已通过拼团形式报名此课程");
@@ -249,13 +300,40 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the countdown from touching timeText after the activity is gone. timer
-        // is still null if the status was never 1.
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        timer = new Timer(true);
+        countdownTask = new CountdownTask();
+        // The first tick comes after 1000 ms and then every 1000 ms. Timer(true) runs its
+        // thread as a daemon, so the thread does not keep the process alive.
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * 停止倒计时，没有倒计时在运行时什么也不做
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        countdownTask = null;
+    }
+
+    /**
+     * 倒计时结束：停止计时，并重新请求拼团详情，由服务器返回的状态决定界面显示
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+        loadGroupDetail(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the countdown keeps it from touching timeText after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -278,16 +356,23 @@
 
         @Override
         public void run() {
-            // Nothing stops it at zero, so the value keeps falling below zero. The decrement and
-            // the text update both run on the UI thread.
+            // The decrement, the text update and the end check all run on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was queued before its countdown stopped changes nothing.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
                     // Example: with 125 seconds left, the first tick, one second after scheduling,
                     // shows the text for 124.
                     --remainingSeconds;
                     String remainingDate = DayUtils.getFormatedDay(remainingSeconds);
                     timeText.setText("拼团剩余时间：" + remainingDate);
+                    // 倒计时结束，重新获取拼团状态
+                    if (remainingSeconds <= 0) {
+                        onCountdownFinished();
+                    }
                 }
             });
         }
